When a user follows no topics, this screen shows its title bar and nothing below it. That looks exactly the same as a list that is still loading, so the person cannot tell whether to wait or whether there is nothing to see. Once a result has arrived and contains no topics, the screen should say in words that there are none. Nothing of the kind should appear before the first result, and the message must go away if topics arrive later. Lists that do contain topics should look as they do now.

The screen gets its data through loadMomentEvents, which clears the adapter's list, adds whatever came in if it is not null, and calls notifyDataSetChanged. The row count is simply mEvents.size(). With an empty list that is 0, so the RecyclerView draws nothing at all.

The trouble is that 0 rows stands for two different situations. The adapter starts with an empty ArrayList, so it reports 0 rows before any result exists, and it reports 0 again after a result that holds no events. The existing comment even describes the second case as emptying the screen. For the person looking at it, waiting and finished look identical, and a slow connection makes the doubt worse.

So I need one extra fact that the list cannot express: whether a result has arrived yet. A boolean in the adapter, mLoaded, false at the start and set in loadMomentEvents, is enough. It never goes back to false, because a later result replaces an earlier one and the screen does not return to having no answer.

With that flag the row count has three cases. If there are events, it is their number, as today. If there are none and no result has arrived, it stays 0. If there are none and a result has arrived, it becomes 1, and that single row carries the message. The message row and event rows never coexist, so event positions need no offset. That matters because the header comment says both binding and tap handling read the list by position, and a leading or trailing extra row would have put that at risk.

I considered a separate text view placed over or beside the RecyclerView and toggled between visible and gone. That would need a new element in the activity layout, or attaching a view in code to a parent whose type I would have to assume. A row inside the adapter needs neither. It also cannot fall out of step with the list, since both are derived from the same state and refreshed by the same notification.

Swapping in a second adapter for the empty case is another possibility, but then loadMomentEvents would have to decide which adapter is installed and swap back when topics arrive. Two view types in one adapter is the usual RecyclerView way and keeps the decision in one place. getItemViewType only has to ask whether mEvents is empty, because it is only called for positions that exist, and with an empty list the only position that can exist is the message row.

The adapter is currently typed to EventViewHolder, so it cannot return any other holder. I widen the type parameter to RecyclerView.ViewHolder and give the message its own small holder. Reusing EventViewHolder with blank fields would be worse: its banner image and description views would have to be hidden for one row and restored for others. Separate view types also mean the RecyclerView never hands a message holder to an event row.

Binding needs care. Today onBindViewHolder starts with mEvents.get(position). If I only changed the count, binding position 0 of an empty list would throw IndexOutOfBoundsException. So binding now looks at the holder first and reads the list only for an EventViewHolder. The code that fills the name, description and banner moves under a small bindEvent method with its statements untouched. The message is fixed text, set when its view is created, so it needs nothing at bind time.

Take an example where loadMomentEvents receives an empty list on a freshly opened screen. Under the present lines the list stays empty, getItemCount returns 0, and the area below the title is blank both before and after the call. Under the new lines getItemCount returns 0 before the call and 1 after it, getItemViewType(0) gives VIEW_TYPE_EMPTY, and the row reads 还没有关注的话题. If a second call then brings three events, the count is 3, every position has VIEW_TYPE_EVENT, and the message is gone. For that list of three, the present lines also give 3 rows.

A null argument deserves a thought. The present code treats null and an empty list alike, and I keep that, so null also produces the message. If the presenter passes null to signal a failed request, the wording would be misleading. That is probably not how it reports failure, but it should be checked in the presenter. I would rather keep the two cases together than invent a distinction that the method does not make today.

The wording has to suit whoever's topics are shown. The screen may well be opened for somebody else's profile, so a sentence addressed to "you" could be wrong. 还没有关注的话题 says that there are no followed topics yet without naming a subject. I keep it as a constant in the adapter beside the view types.

I build the message view in code, since it is one centred TextView and a layout resource would be a second file for very little. It takes the full width so that centring works across the row, wraps its height, and has padding of 48 dp converted through the display metrics so it does not cling to the title bar. Text size and colour stay at the theme's defaults. Any item decoration on the list will probably treat this row like another and may put a divider next to it, which I find acceptable.

Nothing changes for the outside. FollowListActivity starts this screen with a plain Intent for the class, and that keeps working because neither the class nor loadMomentEvents changes its signature. The comments on clearing the list and on the row count do need new wording: an empty result no longer leaves an empty screen, and the count now depends on the flag as well as the list.

A test should pin the state transitions instead of the look. A new adapter reports 0 items. After an empty list, and after null, it reports 1 item of the message type, and binding it does not throw. After a list of two events it reports 2 items of the event type, and going from events to an empty list and back gives 1 and then the number of events again. The first of these is the easiest to break, since dropping the flag would show the message while the first request is still running.

@@ -4,7 +4,8 @@
  * hands the launch intent to the presenter. The presenter reports results through
  * loadMomentEvents. The inner adapter keeps its own list, which loadMomentEvents replaces as a
  * whole and which both binding and tap handling read by position. Banner images are loaded through
- * the injected image loader.
+ * the injected image loader. Once a result has arrived without any event, the adapter shows a
+ * single message row in place of the list.
  */
 package com.quabera.plato.view.activity.user;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +82,10 @@
 
     @Override
     public void loadMomentEvents(List<MomentEventModel> newEvents) {
-        // The list is cleared first, so a null or empty result empties the screen instead of
-        // leaving old rows.
+        // The list is cleared first, so a null or empty result leaves no old rows behind. The
+        // adapter then shows its message row, because a result has arrived.
         mAdapter.mEvents.clear();
+        mAdapter.mLoaded = true;
         if (newEvents != null) {
             mAdapter.mEvents.addAll(newEvents);
         }
@@ -89,14 +93,38 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
+    class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int VIEW_TYPE_EVENT = 0;
+        static final int VIEW_TYPE_EMPTY = 1;
+
+        /**
+         * Names no subject, so it fits whichever user's topics are shown.
+         */
+        static final String EMPTY_TEXT = "还没有关注的话题";
+        static final int EMPTY_PADDING_DP = 48;
+
+        /**
+         * False until loadMomentEvents delivers the first result. It tells an empty result from
+         * one that is still awaited.
+         */
+        boolean mLoaded;
+
         /**
          * The reference never changes; only its contents are replaced, by loadMomentEvents.
          */
         final List<MomentEventModel> mEvents = new ArrayList<>();
 
         @Override
-        public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // The message row never stands beside events, so an empty list is enough to tell.
+            return mEvents.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_EVENT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyViewHolder(createEmptyView(parent.getContext()));
+            }
             // Inflates against the parent for its layout params, but with attachToRoot false,
             // because the RecyclerView adds the view itself.
             View itemView = LayoutInflater.from(parent.getContext())
@@ -105,8 +133,15 @@
         }
 
         @Override
-        public void onBindViewHolder(EventViewHolder holder, int position) {
-            MomentEventModel event = mEvents.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message row has fixed text and no event behind it, so the list is read only for
+            // event rows.
+            if (holder instanceof EventViewHolder) {
+                bindEvent((EventViewHolder) holder, mEvents.get(position));
+            }
+        }
+
+        private void bindEvent(EventViewHolder holder, MomentEventModel event) {
             holder.tvName.setText(event.getName());
             holder.tvDescription.setText(event.getDescription());
             // The image is requested again on every bind, because a reused holder may still show
@@ -116,9 +151,37 @@
 
         @Override
         public int getItemCount() {
-            // Row count follows the list, so the list and notifyDataSetChanged must change
-            // together.
+            // Row count follows the list and mLoaded, so a change to either must come with
+            // notifyDataSetChanged.
+            if (mEvents.isEmpty()) {
+                // One message row after an empty result, nothing while the first is awaited.
+                return mLoaded ? 1 : 0;
+            }
             return mEvents.size();
+        }
+
+        /**
+         * Builds the message row: full width, so that the text is centred on the screen.
+         */
+        private TextView createEmptyView(Context context) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_PADDING_DP, context.getResources().getDisplayMetrics());
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText(EMPTY_TEXT);
+            return emptyView;
+        }
+
+        /**
+         * Holds the message row. It has no click listener, since there is no event to open.
+         */
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+            EmptyViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         class EventViewHolder extends RecyclerView.ViewHolder {
